The account tests cover a reset account id and a lost token, but they leave the way back unproven. Nothing checks that a reset id is renewed without sending the user to a login, that the token in memory still matches the stored one afterwards, or that logging in again after a lost token gives a session later calls can use. These tests also ignore the result of their opening login, and one leaves its own login callback on the shared configuration. Cover those cases, make a failed opening login show itself at once, and let no test leave its callback behind.

The two recovery tests deal with the codes a signed-in user can meet at any moment: 9990, where the account id has been replaced, and 9991, where the token is no longer known. Each proves the immediate reaction. What neither proves is that the user ends up in a good state, and that is the part people notice when session handling goes wrong.

In the 9990 test, the present lines check that the call succeeds, that the new id is in accountInfo and under ACCOUNT_ID, and that three granted times come back. They say nothing about the token. A client that renews the id but blanks the stored TOKEN passes today, although the next start of the app would probably find a broken session. They are also silent about the login callback: a client that renews the id and still calls onLoginRequired passes too, while the user is pushed to a login for no reason.

In the 9991 test, the checks stop once the account is signed out and a login has been asked for. The login that naturally follows is never made. If sign-out left something behind that spoiled the next session, such as an old account id being kept, no assertion there would catch it.

There is a smaller weakness in how both tests begin. They call login and drop the Calls it returns. Suppose that login ends with code 1002: the test carries on, resets the id, asks for user info without a session, and fails at a later assertion that points at renewal or sign-out. The real cause is one step earlier and goes unreported. A signIn helper that asserts c.ok() with c.msg as its message makes the failure appear where it happens. The existing login helper has to stay neutral, because it hands back success and error alike and a refused login is a legitimate thing to ask of it.

The 9991 test also replaces loginCallback on the ApiConfig singleton and never puts the old one back. The wrapper calls through to the app's callback, so the damage is mild, but it is shared state that can outlive the test. Whether appInit installs a fresh callback every time still has to be checked; I would rather not depend on it. I keep the callback in a field straight after appInit and restore it in an @After method, which also runs when an assertion fails halfway. A try/finally inside the test would do the same for one test, but I now want to watch the callback in two, so one central place is simpler.

For the watching itself I move the wrapper into watchLoginRequests, which returns the same one-element boolean array the 9991 test uses now. It keeps invoking the app's own callback, so the app still does whatever it does when a login is required. Replacing the callback with a bare recorder would be shorter, but it would quietly take the app's reaction out of the test. I keep a flag and not a count, because how many times the client may ask during one failed call is not something these tests settle today.

The session check goes into assertSession. Given an account id, it requires isLogin to be true, the id to match in accountInfo and under ACCOUNT_ID, the token to be non-empty, and the stored TOKEN to equal the one in memory. That takes in both id comparisons the 9990 test makes now, so nothing is lost there, and it adds the token half. I compare the token with its stored copy and not with the value from before the reset, since the point is that memory and storage agree; whether the server may hand out a new token on renewal is not for this test to forbid.

Take a concrete case for 9990. The server returns "B" as the replacement id, and the client renews it but writes an empty string to TOKEN. Under the present lines the id checks see "B" twice, the times read 3, and the test passes. Under the new lines assertSession("B") fails on the comparison of info.token with the stored empty string. If the client instead keeps everything right but calls onLoginRequired along the way, asked[0] is true and the closing assertFalse fails, where today the test is green.

For the login after a lost token I add a separate test, so that the existing one keeps its narrow subject and a failure name tells which half broke. It signs in, makes the token and the id stale, expects 9991 from the user info call, signs in again and requires a session under the id that resetAccountId returned. If that id is "B" and the client still holds the earlier "A" after the second login, the first comparison in assertSession reports it.

A session that merely looks right is not enough, so the same test then grants two times and fetches the user info again. The order matters: the grant comes after the second login, so the value 2 can only arrive through that further call. Granting before the login would let the user info that comes with the login supply it, and the last call could fail to update anything unnoticed.

I make both the token and the id stale in the new test, as the existing one does. Expiring the token alone is tempting as a simpler setup, but whether the user info call is refused on the token by itself, or only when the client tries to renew its id, still has to be checked. Following the combination already known to end in 9991 avoids building on a guess.

None of the existing expectations loosen. The 9991 test still requires the code, the signed-out state, the empty stored TOKEN and the request for a login, and the 9990 test still requires the three times under the new id. The class comment lists what is covered, so it gains the login that follows a lost token. The new cases need only server and client calls the tests already make, plus the After annotation from JUnit.

@@ -20,13 +20,17 @@
 import com.garvovel.photoenhancer.AppRun;
 import com.garvovel.photoenhancer.app.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The API client against the server stand-in: password login, refused login, reset account id, lost token. */
+/**
+ * The API client against the server stand-in: password login, refused login, reset account id, lost
+ * token and the login that follows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     /**
@@ -36,11 +40,21 @@
     @Rule
     public final AppRun run = new AppRun();
 
+    /** The login callback in place after the app's start; put back after each test. */
+    private LoginCallback appCallback;
+
     @Before
     public void setUp() {
         // Every test in the class uses this one account, and the logins below use this password.
         run.server.addAccount("ann@example.com", "secret-1", "Ann");
         App.instance.appInit();
+        appCallback = ApiConfig.getInstance().loginCallback;
+    }
+
+    @After
+    public void restoreLoginCallback() {
+        // ApiConfig is a singleton, so a callback wrapped by one test must not reach the next.
+        ApiConfig.getInstance().loginCallback = appCallback;
     }
 
     /**
@@ -51,6 +65,39 @@
         Calls c = new Calls();
         ApiHelper.accountLogin(user, password, c);
         return c.await();
+    }
+
+    /** Logs in as ann and fails on the spot if that does not work. */
+    private static void signIn() {
+        Calls c = login("ann@example.com", "secret-1");
+        assertTrue(c.msg, c.ok());
+    }
+
+    /** Returns once the user info call has ended, in success or error. */
+    private static Calls userInfo() {
+        Calls c = new Calls();
+        ApiHelper.getUserInfo(c);
+        return c.await();
+    }
+
+    /** Checks that a session runs under the given id and that the stored strings match it. */
+    private static void assertSession(String accountId) {
+        AccountInfo info = ApiConfig.getInstance().accountInfo;
+        assertTrue(ApiConfig.getInstance().isLogin());
+        assertEquals(accountId, info.accountId);
+        assertEquals(accountId, BnSPUtils.getInstance().getString("ACCOUNT_ID"));
+        assertFalse(info.token.isEmpty());
+        assertEquals(info.token, BnSPUtils.getInstance().getString("TOKEN"));
+    }
+
+    /** Wraps the app's own callback, still invoked, to record that a login was asked for. */
+    private boolean[] watchLoginRequests() {
+        boolean[] asked = {false};
+        ApiConfig.getInstance().loginCallback = () -> {
+            asked[0] = true;
+            appCallback.onLoginRequired();
+        };
+        return asked;
     }
 
     @Test
@@ -89,41 +136,49 @@
     /** 9990: the call gets a new account id for its token and runs again with it. */
     @Test
     public void aResetAccountIdIsRenewedAndTheCallRepeated() {
-        login("ann@example.com", "secret-1");
+        signIn();
+        boolean[] asked = watchLoginRequests();
         // resetAccountId returns the replacement id, and times are granted on that id, so reading
         // 3 back shows the repeated call ran with the new id.
         String newId = run.server.resetAccountId("ann@example.com");
         run.server.grantTimes(newId, 3, null);
-        Calls c = new Calls();
-        ApiHelper.getUserInfo(c);
-        assertTrue(c.await().msg, c.ok());
-        assertEquals(newId, ApiConfig.getInstance().accountInfo.accountId);
-        assertEquals(newId, BnSPUtils.getInstance().getString("ACCOUNT_ID"));
+        Calls c = userInfo();
+        assertTrue(c.msg, c.ok());
+        assertSession(newId);
         assertEquals(3, ApiConfig.getInstance().accountInfo.times);
+        // The renewal goes on behind the user's back, without a trip to the login.
+        assertFalse(asked[0]);
     }
 
     /** 9991: a token the server no longer knows signs the account out and asks for a login. */
     @Test
     public void aTokenTheServerNoLongerKnowsSignsOutAndAsksForLogin() {
-        login("ann@example.com", "secret-1");
+        signIn();
         // The token and the account id both go stale here, and the call is expected to end with
         // code 9991.
         run.server.expireTokens("ann@example.com");
         run.server.resetAccountId("ann@example.com");
-        // The app's own callback is kept and still invoked, so the wrapper only records that a
-        // login was asked for.
-        LoginCallback app = ApiConfig.getInstance().loginCallback;
-        boolean[] asked = {false};
-        ApiConfig.getInstance().loginCallback = () -> {
-            asked[0] = true;
-            app.onLoginRequired();
-        };
-        Calls c = new Calls();
-        ApiHelper.getUserInfo(c);
-        assertEquals("9991", c.await().code);
+        boolean[] asked = watchLoginRequests();
+        assertEquals("9991", userInfo().code);
         assertFalse(ApiConfig.getInstance().isLogin());
         // After sign-out the stored TOKEN reads back as an empty string.
         assertEquals("", BnSPUtils.getInstance().getString("TOKEN"));
         assertTrue(asked[0]);
     }
+
+    /** The login that follows a lost token has to leave a session that later calls can use. */
+    @Test
+    public void aLoginAfterALostTokenStartsAWorkingSession() {
+        signIn();
+        run.server.expireTokens("ann@example.com");
+        String newId = run.server.resetAccountId("ann@example.com");
+        assertEquals("9991", userInfo().code);
+        signIn();
+        assertSession(newId);
+        // Granted after the login, so only a further call can bring the times in.
+        run.server.grantTimes(newId, 2, null);
+        Calls c = userInfo();
+        assertTrue(c.msg, c.ok());
+        assertEquals(2, ApiConfig.getInstance().accountInfo.times);
+    }
 }
